The deeplink test screen can only open the links built into its fixed list. To try a link that is not there, or one of those links with different parameters, someone has to change the code and install a new build.

Let the tester type any link on this screen and open it, starting from the action bar. Entering nothing should do nothing. A link that no app can handle should produce a short message, not a crash. The last link typed should be offered again next time, even after the screen is recreated. The listed entries keep working as they do today.

The header comment says what the screen does today: it shows a fixed list of eight deeplink entries, and launchDeeplink fires an ACTION_VIEW intent for the URL of the chosen entry. Every link that can be tested is therefore a literal in the source. That suits a quick check of known screens. It does not suit a link that is still being designed, or a known link with another parameter value. For those cases the only route is a code change and a fresh build, which is a lot of work for a screen whose purpose is to make testing quick.

What is missing is an input. The screen has no text field, and the only options item that onOptionsItemSelected recognises is android.R.id.home, the up arrow. I want one more entry point that takes a string, turns it into the same kind of ACTION_VIEW intent and starts it. The list, its adapter and the click callbacks do not need to know about it.

I considered putting a text field above the list, but that needs a change to the layout behind TestDeeplinksBinding, and the field would take space even when nobody uses it. Adding a ninth list entry that means "type your own" is also tempting. It would need a DeeplinkItem with a placeholder URL, though, and both launchDeeplink and showDeeplinkSnackbar would have to treat that entry specially. An options menu item that opens a dialog avoids both problems, because the activity already handles option items and the dialog can be built entirely in code.

The menu item is created in onCreateOptionsMenu with the id MENU_OPEN_LINK, which is Menu.FIRST. I call the superclass first, so anything it contributes is still added, and then return true so that the menu is displayed. With SHOW_AS_ACTION_IF_ROOM the item appears directly in the bar when there is space and moves to the overflow otherwise. The existing null check in onCreate allows for a theme without an action bar. With such a theme the new item has no bar to sit in, just as the up arrow has none today.

In onOptionsItemSelected the new item is handled first and returns true, because the dialog is the complete response to it. Without that return, the item would continue to the superclass, which has no reason to know this id. The up arrow keeps its path: it still triggers onBackPressed and still goes on to the superclass. The comment there currently claims that every item goes on to the superclass, and that stops being true, so it has to name the exception.

The dialog holds a single EditText whose input type is text with the URI variation, so the keyboard offers characters that suit links. The typed text is trimmed before use, because a pasted link often carries a space at either end, and a leading space would become part of the scheme when Uri.parse splits the string. If nothing remains after trimming, openCustomLink returns at once. That makes an accidental press of the positive button harmless, and it also leaves the remembered link as it was.

A typed link differs from a listed one in an important way: it can easily be wrong. startActivity throws ActivityNotFoundException when no activity matches the intent, and an uncaught exception would close the very screen the tester is using. I therefore catch exactly that exception in openCustomLink and show a Toast containing the link, so that a typing mistake is easy to spot. I do not catch anything broader, since other exceptions probably point to a real problem that the tester should see. I also leave launchDeeplink alone, because a listed entry that cannot be opened is a fault in the app and should stay as visible as it is now.

Links under test are usually opened several times with small variations, so retyping them would soon become tiresome. The customUrl property keeps the last link that was submitted, and the dialog starts with it, with the cursor at its end. The value is stored before startActivity is called, so a link that failed to open is also offered again and can be corrected. Opening a link moves this activity to the background, where the system may destroy it. For that reason the value is written in onSaveInstanceState and read back in onCreate. On a first start savedInstanceState is null, and orEmpty turns the missing value into an empty string.

Some concrete inputs show the difference. Today there is nowhere to enter "  geo:0,0 " at all. With the dialog, that text is trimmed to "geo:0,0", stored in customUrl and started as an ACTION_VIEW intent, and the next dialog opens with "geo:0,0" already filled in. If the tester enters "foo", which has no scheme and which an activity is very unlikely to accept, the result is the message "No activity can open foo", and the screen stays open. Three spaces become an empty string, so no intent is started and customUrl does not change.

One limitation remains, and I accept it. If the device rotates while the dialog is open, the dialog disappears with the old activity, and text that was not yet submitted is lost. Keeping it would take a DialogFragment or a tracked dialog reference, which is more machinery than a test screen deserves. Only submitted links are remembered, and that covers the common loop of opening a link, coming back, adjusting it and opening it again.

The change is local to the activity. It needs a few imports from the platform and from AppCompat, and the two constants go into a private companion object. The header comment should also mention the typed link, since it is the summary that a reader sees first.

A test should pin down four things. Submitting a padded link starts one ACTION_VIEW intent with the trimmed URI. Submitting blank text starts nothing. A link without a handler leaves the activity running and shows the message. After the activity is recreated, the dialog opens with the last submitted link. It is also worth checking that the up arrow still goes back, because it now shares its method with a second item.

@@ -1,4 +1,7 @@
 /*
+ * Lets a tester open deeplinks, either from a list or by typing one into the dialog behind the
+ * "Open link" menu item.
+ *
  * Shows a fixed list of eight deeplink entries in a vertical RecyclerView with dividers, and
  * registers the activity itself as the list's click listener. When the adapter calls back,
  * launchDeeplink fires an ACTION_VIEW intent for the entry's URL right away, while
@@ -8,11 +11,17 @@
  */
 package com.teltanix.hsd_android_v2.test
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +33,9 @@
 import x8.DeeplinkSnackbarBuilder
 
 class TestDeeplinksActivity : BaseHsdActivity(), DeeplinkClickListener {
+    // The last link submitted in the dialog, offered again when the dialog is next opened.
+    private var customUrl: String = ""
+
     /**
      * With LazyThreadSafetyMode.NONE the delegate skips locking, so the binding must first be read
      * on the main thread, as onCreate does.
@@ -34,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        customUrl = savedInstanceState?.getString(KEY_CUSTOM_URL).orEmpty()
         setContentView(binding.getRoot())
         val actionBar: ActionBar? = supportActionBar
         // supportActionBar is null when the theme supplies no action bar, so the up arrow is
@@ -44,9 +57,25 @@
         setupDeeplinks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_URL, customUrl)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open link")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The up arrow reports android.R.id.home and is handled as a back press; every item still
-        // goes on to the superclass, whose result is returned.
+        if (MENU_OPEN_LINK == menuItem.getItemId()) {
+            showCustomLinkDialog()
+            return true
+        }
+        // The up arrow reports android.R.id.home and is handled as a back press; every item except
+        // MENU_OPEN_LINK still goes on to the superclass, whose result is returned.
         if (android.R.id.home == menuItem.getItemId()) {
             onBackPressed()
         }
@@ -69,6 +98,37 @@
             .setMessage("Tap to test the deeplink")
             .setActionText(item.title)
             .show()
+    }
+
+    /**
+     * Asks for a link that need not be in the list. The field starts with the last submitted link,
+     * so that it can be adjusted and opened again.
+     */
+    private fun showCustomLinkDialog() {
+        val input = EditText(this)
+        input.setHint("Deeplink URL")
+        input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        input.setText(customUrl)
+        input.setSelection(customUrl.length)
+        AlertDialog.Builder(this)
+            .setTitle("Open link")
+            .setView(input)
+            .setPositiveButton("Open") { _, _ -> openCustomLink(input.getText().toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCustomLink(url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        customUrl = url
+        // A typed link may match no activity, and that must not close the test screen.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No activity can open $url", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -109,4 +169,9 @@
             return TestDeeplinksBinding.inflate(activity.getLayoutInflater())
         }
     }
+
+    private companion object {
+        const val MENU_OPEN_LINK = Menu.FIRST
+        const val KEY_CUSTOM_URL = "custom_url"
+    }
 }
